When a second style is requested while an earlier load is still running, both loads proceed side by side. If the earlier one finishes last, the map ends up on the older style, and a later reapply reloads that older style too. Loads should take effect strictly in the order they were requested, so the last request wins, and each caller should still get its own result. A reapply should use the descriptor of the load that succeeded most recently before its turn. A load still waiting when the service is closed should fail as a call after closing does. A caller that catches an exception thrown by a load should be able to carry on.

`loadStyleDescriptor` starts its work with `async` in the caller's context, stores the `Deferred` in `pendingLoad` and awaits it. Nothing there looks at a load that is already running. The second call simply overwrites `pendingLoad`, and both loads continue. Only `reapplyStyleDescriptor` waits for anything, and it waits for just the one `Deferred` that `pendingLoad` holds at that moment.

Take descriptors A and B, where A is slow to load and B is fast. `loadStyleDescriptor(A)` is called first and `loadStyleDescriptor(B)` shortly after, from another coroutine. Under the present lines B can complete first and be remembered, and then A completes and is remembered over it. The map shows A, although the user asked for B last, and the next `reapplyStyleDescriptor()` loads A again. With loads taking turns, B does not begin until A has finished, so B is applied and remembered last, and a later reapply loads B.

The failure path suffers as well. The file's header says that the repository is rolled back to the previous style when the client rejects a new one. If two loads overlap, "previous" is whatever the repository held when each load looked, so a late rollback of A can probably put back a style from before B while the map shows B. Running loads one at a time means that no other load can change the style between that look and the rollback.

`reapplyStyleDescriptor` has a narrower form of the same problem. Suppose A is loading, a reapply is waiting on it through `pendingLoad?.join()`, and B is requested meanwhile. When A completes, the join returns, the reapply reads A as the descriptor and loads it alongside B, so A can again land last. Joining again whenever `pendingLoad` has changed would narrow the gap, but it would leave two plain loads free to overlap. I prefer one rule that covers both entry points.

That rule is a `Mutex` from kotlinx.coroutines, a library the class already uses. Its `lock` is fair: suspended callers resume in first-in, first-out order, which is exactly the order of requests. The alternative is to cancel the older load when a newer one arrives. That saves some work, but the first caller would then get a `CancellationException` instead of an `Either`. `MapInitializer` branches on the result of `loadStyleDescriptor`, so I want every call to keep producing a result of its own. The price is that B waits for A even though A is about to be replaced, and I accept that.

The mutex has to cover more than the load. The descriptor must be recorded before the next load gets its turn, and a reapply must read `styleDescriptor` only once it holds the mutex. In the scenario above, with A running, the reapply queued and B queued behind it, the reapply then loads A in its turn and B still comes last. If B is queued before the reapply, the reapply reads B, provided that B succeeded. A failed load leaves the remembered descriptor alone, as the comment after the await already says.

A kotlinx `Mutex` is not reentrant, so `reapplyStyleDescriptor` cannot hold it and call `loadStyleDescriptor`, because it would suspend forever. I therefore move the body into a private `loadHoldingMutex`, which both public functions call with the mutex held, and I state that requirement in its KDoc. With that in place `pendingLoad` has no purpose left, because holding the mutex already implies that every earlier load is over.

The `async` and `await` pair has to go too. If the caller is cancelled, `await` throws at once, while the child coroutine may still be finishing its rollback, and the mutex would be released too early. Calling `loadStyleFromUris` directly keeps the mutex held until that function has really returned or thrown. This has one side effect: an exception from the load no longer fails the caller's job through a child coroutine. It just propagates, so a caller that catches it can continue. An uncaught exception still fails the caller as before.

Waiting also opens a window in which the service can be closed. `loadStyleDescriptor` keeps checking immediately, so a call on a closed instance fails without queueing, and the existing `checkNotClosed()` inside the moved body runs again once the turn comes. A queued load then throws the same exception as a call made after closing. A waiter whose own coroutine is cancelled just leaves the queue and does not affect the others.

Tests should use a loader that suspends until it is told to continue. The main case requests A and then B, releases B's gate first, and checks that B is applied last and that a following reapply loads B. A second case queues a reapply and then B behind a running A, and expects the order A, A, B. Two more cases are worth pinning down: cancelling A while B waits must still let B complete, and a failing A must return its `Either.Left` to its own caller while B succeeds.

@@ -5,7 +5,8 @@
  * handed to the style client. If the client rejects the style, the repository is rolled back to
  * the previous style. On success a StyleChanged event is published; HTTP 403 and 429 failures
  * publish InvalidApiKey and QuotaOverLimit instead. Layer transformers change the current style at
- * once and are reapplied on every later load.
+ * once and are reapplied on every later load. Loads run one at a time in the order they are
+ * requested, so the style requested last is also applied last.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -29,14 +30,13 @@
 import com.obsatro.sdk.map.display.style.domain.StyleLoader
 import com.obsatro.sdk.map.display.style.domain.StyleRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlin.coroutines.coroutineContext
 
 public class StyleService(
     internal val styleClient: StyleClient,
@@ -79,9 +79,10 @@
     private var transformerSubscription: AutoCloseable? = null
     private var closed = false
     /**
-     * The most recent load's Deferred, which reapplyStyleDescriptor waits on before reloading.
-     */
-    private var pendingLoad: Deferred<Either<LoadingStyleFailure, Unit>>? = null
+     * Held for the whole of a load, including its rollback. Waiting loads get their turn in the
+     * order they were requested, and styleDescriptor is read and written only while this is held.
+     */
+    private val loadMutex = Mutex()
 
     private suspend fun loadStyleFromUris(
         uri: Uri,
@@ -188,11 +189,13 @@
     public suspend fun reapplyStyleDescriptor() {
         checkNotClosed()
         ThreadChecker.check()
-        // Wait for a possible previous loading to complete.
-        pendingLoad?.join()
-        // Reloads with the current darkMode and transformers; it is a no-op when no load has
-        // succeeded yet.
-        styleDescriptor?.let { loadStyleDescriptor(it) }
+        // The descriptor is read only after all earlier loads have completed, so it belongs to the
+        // latest one that succeeded.
+        loadMutex.withLock {
+            // Reloads with the current darkMode and transformers; it is a no-op when no load has
+            // succeeded yet.
+            styleDescriptor?.let { loadHoldingMutex(it) }
+        }
     }
 
     override fun close() {
@@ -315,7 +318,24 @@
         resetHiddenLayersSubscription()
     }
 
+    /**
+     * Loads and applies the style once all loads requested earlier have completed. Each call
+     * returns the result of its own load.
+     */
     public suspend fun loadStyleDescriptor(
+        styleDescriptor: StyleDescriptor
+    ): Either<LoadingStyleFailure, Unit> {
+        // Fails at once on a closed instance instead of waiting for a turn first.
+        checkNotClosed()
+        return loadMutex.withLock { loadHoldingMutex(styleDescriptor) }
+    }
+
+    /**
+     * Runs a single load and remembers its descriptor on success. The caller must hold loadMutex;
+     * the mutex is not reentrant, so code running here must not call loadStyleDescriptor. The
+     * closed check is repeated because the service may have been closed during the wait.
+     */
+    private suspend fun loadHoldingMutex(
         styleDescriptor: StyleDescriptor
     ): Either<LoadingStyleFailure, Unit> {
         val uri = styleDescriptor.uri
@@ -323,14 +343,9 @@
         val darkUri = styleDescriptor.darkUri
         val darkLayerMappingUri = styleDescriptor.darkLayerMappingUri
         checkNotClosed()
-        // Sharing the caller's coroutineContext makes the load a child of the caller's job; the
-        // Deferred is stored so reapplyStyleDescriptor can join it.
-        val load = CoroutineScope(coroutineContext).async {
-            loadStyleFromUris(uri, layerMappingUri, darkUri, darkLayerMappingUri)
-        }
-
-        pendingLoad = load
-        val loadResult = load.await()
+        // Called directly rather than through async, so that a cancelled load finishes its rollback
+        // before the mutex is released to the next one.
+        val loadResult = loadStyleFromUris(uri, layerMappingUri, darkUri, darkLayerMappingUri)
 
         if (loadResult is Either.Right) {
             // The descriptor is remembered only on success, so a failed load leaves the last
